A resource card whose item has a video duration but no play, save or options control shows no duration at all, only blank space below the title. The duration should appear whenever it is positive, so people can see a video's length before opening it.

CardButtons makes two separate decisions. The outer condition builds the Row only if isPlayButtonAvailable, savable or isOptionsAvailable is true. The check on durationMinutes that calls ResourceDurationPill sits inside that Row, so a positive duration has no effect when all three flags are false. The comment above the condition even says so. The duration is information rather than a control, so it should not depend on whether the item can be played, saved or given options from the card.

I want both checks to use the same value. Taking durationMinutes only when it is greater than 0 gives a nullable pillMinutes. The outer condition can test it for null next to the three flags, and the pill can then use it directly as a non-null Int. Simply adding durationMinutes != null to the outer condition would be wrong, because a duration of 0 would then build a Row with nothing visible in it instead of the spacer. Moving the pill out of the Row would also work, but then items that have both a pill and controls would need their layout reworked.

With durationMinutes = 6 and all three flags false, the present condition is false and the 32dp spacer is used. With the new condition pillMinutes is 6, the Row is built and the pill receives 6. With durationMinutes = 0 and no flags, pillMinutes is null and the spacer is still used. If savable is true and the duration is null, the Row is built without a pill, as it is today.

The visible side effect is that affected cards get a Row where they had the fixed spacer, so their height probably changes a little. The comment on smallSpacerHeight ties the spacer to the control flags alone, so it has to mention the duration too. A Compose test should pin down that a positive duration without flags shows the pill, and that null and 0 without flags do not.

@@ -78,7 +78,8 @@
 private val iconPadding = (buttonSize - iconSize) / 2
 
 /**
- * Height of the spacer that replaces the control row when no control flag is set.
+ * Height of the spacer that replaces the control row when no control flag is set and there is no
+ * duration to show.
  */
 private val smallSpacerHeight = 32.dp
 
@@ -295,10 +296,16 @@
     onOptionsClick: (ResourceRecommendation) -> Unit,
     durationMinutes: Int?,
 ) {
-  // The row is built only when at least one of the three flags is true; otherwise a 32dp spacer
-  // takes its place. The duration is not part of this check, so an item with a duration but none
-  // of the flags shows no pill.
-  if (recommendation.isPlayButtonAvailable || recommendation.savable || recommendation.isOptionsAvailable) {
+  // Only a positive duration is worth a pill; anything else becomes null here.
+  val pillMinutes = durationMinutes?.takeIf { it > 0 }
+  // The row is built when there is a duration to show or at least one of the three flags is true;
+  // otherwise a 32dp spacer takes its place.
+  val hasControlRow =
+      pillMinutes != null ||
+          recommendation.isPlayButtonAvailable ||
+          recommendation.savable ||
+          recommendation.isOptionsAvailable
+  if (hasControlRow) {
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -309,9 +316,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      // A pill appears only for a positive duration; null or 0 hides it.
-      if (durationMinutes != null && durationMinutes > 0) {
-        ResourceDurationPill(durationMinutes)
+      // The pill does not depend on the control flags, so it can be the only item in the row.
+      if (pillMinutes != null) {
+        ResourceDurationPill(pillMinutes)
       }
 
       // Left-aligned video button
